The quantity handling in the reward list adapter is harder to follow than it should be. The starting amount of 1 and its warning toast are spelled out in several places, the plus and minus buttons store every amount twice, and text watchers are shared between rows through numbered slots. Because of that sharing, two quantity boxes twenty rows apart that are on screen together write to the same row. Please simplify this so each amount has one path in and one default, and a box only ever changes its own row. Nothing else should behave differently.

The amounts live in `quantities`, a `SparseIntArray` keyed by row position, and the rule that an amount starts at 1 is expressed in three different ways. Binding a row looks for a 0 and overwrites it with 1, `getSelectedRewards` asks for `quantities.get(i, 1)`, and the watcher replaces anything below 1 with 1. These agree today, but only because someone kept them in step. The toast text for the minimum also appears twice, once in the watcher and once in the minus handler.

The second awkward spot is who writes the amount. The minus and plus handlers put the new value into `quantities` and then call `setText` with it. `setText` fires the attached watcher synchronously, and the watcher parses the text and puts the value again. So each button press stores the amount twice, and as long as the watcher tracks the same row the later write decides. The first one then carries no information, yet a reader has to work that out.

The third is the watcher map. `mWacherMap` holds one watcher per `position % 20`, and each bind creates or repositions the watcher of its slot, loops over all twenty slots to strip whatever the recycled `EditText` may still carry, and then attaches the right one. The loop exists only because a box has no idea which watcher it has. That is a lot of machinery for the fact that a text box needs to know its current row.

The slots are also where the sharing goes wrong. Take selected goods rewards at positions 3 and 23, both with the box showing. Binding row 3 creates the watcher for slot 3 tracking 3. Binding row 23 computes 23 % 20, finds that same watcher and calls `setPosition(23)`. The stripping loop only touches the box being bound, so row 3's box still carries the watcher, which now tracks 23.

If the user then types 5 into row 3, the present watcher runs `quantities.put(23, 5)`. Position 3 keeps its 1, and `getSelectedRewards` hands back "1" for row 3 and "5" for row 23. Pressing plus on row 3 instead stores 2 under 3 through the direct put and then 2 under 23 through the watcher. It takes more than twenty live rows to reach this, which is probably rare on a phone but plausible on a tablet or in a list laid out at full height.

Raising the slot count would only move the distance at which this happens, and keying the map by full position would still leave the adapter guessing which watcher a recycled box carries. The natural owner of a watcher is the `EditText` itself. I attach one `QuantityWatcher` the first time a box is shown, remember it in a tag on that box, and on later binds only call `setPosition`. The number of watchers then equals the number of boxes that have been shown, and there is nothing to strip.

For the tag I use the keyed form of `setTag` with `R.id.adapter_billqueryreq_edit` as the key, which is the id the box is already looked up by. That avoids adding a resource, and it leaves the plain unkeyed tag free in case the layout or other code uses it. I considered a view holder for the whole row, but that would pull in the title, checkbox and add button, which have nothing to do with amounts.

With a box guaranteed to have a watcher on its own row, the buttons can stop writing to `quantities` directly. They set the text and the watcher stores it. Say row 4 stands at 1 and the user presses plus. The present lines put 2, set the text to "2", and the watcher puts 2 again. The new lines set the text to "2" and the watcher puts 2. The end state is identical, with one writer instead of two.

Minus keeps its explicit check. At 1 it shows the toast and leaves both the text and the amount alone, as now; above 1 it sets the text to one less. I could fold both buttons into a helper taking a delta, but at the very top of the int range the two differ. A plus there wraps to a negative number, which goes into the text and which the watcher probably turns into 1 with a toast. A combined lower-bound check would refuse the change instead. Keeping the handlers separate preserves even that corner, and they are short anyway.

For reading, `quantityAt` returns the stored amount or `MIN_QUANTITY` when there is no entry. That makes the seeding step at the start of binding unnecessary. The watcher never stores less than 1, so a 0 from the old lookup can only have meant an absent position, and the default covers exactly that case. `getSelectedRewards` uses the same method, so a selected reward whose row was never bound still gets "1". Rows whose box was never shown simply have no entry any more, and no read can tell the difference.

The order inside the bind matters. The watcher has to point at the new row before `setText` runs, otherwise filling a recycled box would store the new row's amount under the old position. So `trackQuantity` comes first and `setText` second. The argument to `setText` is read from the row's own stored amount, and the watcher writes that same value back, which is harmless. A box that is recycled into a row where the controls are hidden keeps its old position, but it is `GONE` and gets no input, and it is repositioned before it is shown again.

One assumption is worth stating. The watcher is an inner class, so it belongs to the adapter that created it. If a row view moved from one adapter to another, the tag would hold a watcher writing to the wrong adapter. `ListView` clears its recycled views when it is given an adapter, so this should not occur. I know that `PersonalMarketingActivity` constructs the adapter and reads it back from its list view; neither the constructor's signature nor the returned list changes for it.

The typed-text behaviour stays as it is. Typing "0" still shows the toast, stores 1 and leaves the typed text in the box. Clearing the box goes through the same `parseIntOrDefault` call as before, so whatever it yields for text that does not parse meets the same lower bound. The toast wording is unchanged and now sits in a single method. `HashMap` and `Map` lose their only purpose here, so their imports go too.

A test should pin down the sharing first: bind selected goods rewards at 3 and 23 to two separate row views, type 5 in the first, and expect "5" and "1" from `getSelectedRewards`. It should then rebind one view from position 3 to position 5 and check that filling it leaves the amount for 3 untouched and that later typing lands on 5. Beyond that, I would cover plus from 1 giving "2", minus at 1 leaving "1", and a selected reward that was never bound giving "1".

@@ -40,9 +40,7 @@
 import com.huawei.hebplatformmix.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RewardListAdapter extends BaseAdapter {
 
@@ -63,18 +61,19 @@
     private QryactResp.Crset.ActList actBatch;
 
     /**
-     * Quantity per row position, not per reward; an absent position reads as 0 from get, and
-     * bindQuantityControls turns that into 1.
+     * Smallest quantity that can be taken, and the one every row starts with.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Quantity per row position, not per reward. Only QuantityWatcher writes it; reads go through
+     * quantityAt, which supplies the minimum for a position without an entry.
      */
     private SparseIntArray quantities;
-    /**
-     * Holds at most one watcher per slot position % 20, reused across recycled rows.
-     */
-    private Map<Integer, TextWatcher> mWacherMap;
-
-    /**
-     * Writes the edited quantity into quantities for the row position it currently tracks;
-     * setPosition lets a reused watcher follow a newly bound row.
+
+    /**
+     * Writes the edited quantity into quantities for the row position it currently tracks. Each
+     * quantity box owns one watcher; setPosition lets it follow the box to a newly bound row.
      */
     private class QuantityWatcher implements TextWatcher {
 
@@ -97,12 +96,11 @@
             int a = StringUtils.parseIntOrDefault(string);
             // Anything below 1 is stored as 1 with a toast while the box keeps the typed text;
             // typing "0" stores 1.
-            if (a < 1) {
-                Toast.makeText(context, "最小领取数量为1", Toast.LENGTH_SHORT).show();
-                a = 1;
+            if (a < MIN_QUANTITY) {
+                showMinimumToast();
+                a = MIN_QUANTITY;
             }
-            // position is whatever setPosition last assigned, so a shared watcher writes to the
-            // row bound most recently in its slot.
+            // position is the row that this watcher's own box was bound to last.
             quantities.put(position, a);
         }
 
@@ -126,7 +124,6 @@
         this.actBatch = actBatch;
         this.level = level;
         quantities = new SparseIntArray();
-        mWacherMap = new HashMap<>();
     }
 
     @Override
@@ -244,10 +241,6 @@
     }
 
     private void bindQuantityControls(final QryRewardResp.Crset.RewardList reward, View convertView, final int position) {
-        // The first bind of a position seeds quantity 1, so the box never starts at 0.
-        if (quantities.get(position) == 0) {
-            quantities.put(position, 1);
-        }
         LinearLayout mCountParentLy = (LinearLayout) convertView.findViewById(R.id.adapter_billqueryreq_count_parent);
         // The quantity box appears only for a selected RwdGift_Good reward whose needsn is "0".
         boolean visible = reward.isSelected() && "RwdGift_Good".equals(reward.getRewardtype()) && "0".equals(reward.getNeedsn()); // 是否显示领取数量设置框
@@ -265,13 +258,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Minus stops at 1; the setText call also fires the row's watcher, which
-                    // writes the same value back.
-                    if (quantities.get(position) > 1) {
-                        quantities.put(position, quantities.get(position) - 1);
-                        quantityEdit.setText(String.valueOf(quantities.get(position)));
+                    // Minus stops at the minimum; setText fires the box's watcher, which stores
+                    // the new amount.
+                    if (quantityAt(position) > MIN_QUANTITY) {
+                        quantityEdit.setText(String.valueOf(quantityAt(position) - 1));
                     } else {
-                        Toast.makeText(context, "最小领取数量为1", Toast.LENGTH_SHORT).show();
+                        showMinimumToast();
                     }
                 }
             });
@@ -280,37 +272,47 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Plus has no upper bound; setText then fires the watcher, which stores the
-                    // same value again.
-                    quantities.put(position, quantities.get(position) + 1);
-                    quantityEdit.setText(String.valueOf(quantities.get(position)));
+                    // Plus has no upper bound; the watcher stores the new amount here as well.
+                    quantityEdit.setText(String.valueOf(quantityAt(position) + 1));
                 }
             });
 
-            // 复用的输入框按 position % 20 共用监听器，先移除旧监听器再绑定当前位置
-            int mTagPos = position % 20;
-            // For example, position 23 uses slot 3; if row 3 already created that watcher, it now
-            // tracks 23.
-            if (mWacherMap.get(mTagPos) == null) {
-                mWacherMap.put(mTagPos, new QuantityWatcher(position));
-            } else {
-                ((QuantityWatcher) mWacherMap.get(mTagPos)).setPosition(position);
-            }
-            // A recycled EditText may still carry a watcher from any slot, so all 20 are removed
-            // before this row's is added; otherwise setText below would also write into another
-            // row's quantity.
-            for (int i = 0; i < 20; i++) {
-                if (mWacherMap.get(i) != null) {
-                    quantityEdit.removeTextChangedListener(mWacherMap.get(i));
-                }
-            }
-            quantityEdit.addTextChangedListener(mWacherMap.get(mTagPos));
-            // setText runs after the watcher is attached, so it fires that watcher, which stores
-            // the same amount back at this position.
-            quantityEdit.setText(String.valueOf(quantities.get(position)));
+            // The watcher must follow the box to this row before setText fires it; otherwise the
+            // amount would be stored under the row the box showed before.
+            trackQuantity(quantityEdit, position);
+            quantityEdit.setText(String.valueOf(quantityAt(position)));
         } else {
             mCountParentLy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points the box's own watcher at the given row, attaching one the first time the box is used.
+     * The watcher is kept in a tag on the box, so it stays with the box when the row is recycled.
+     */
+    private void trackQuantity(EditText quantityEdit, int position) {
+
+        QuantityWatcher watcher = (QuantityWatcher) quantityEdit.getTag(R.id.adapter_billqueryreq_edit);
+        if (watcher == null) {
+            watcher = new QuantityWatcher(position);
+            quantityEdit.setTag(R.id.adapter_billqueryreq_edit, watcher);
+            quantityEdit.addTextChangedListener(watcher);
+        } else {
+            watcher.setPosition(position);
+        }
+    }
+
+    /**
+     * Returns the quantity stored for a row position, or the minimum if none was stored yet.
+     */
+    private int quantityAt(int position) {
+
+        return quantities.get(position, MIN_QUANTITY);
+    }
+
+    private void showMinimumToast() {
+
+        Toast.makeText(context, "最小领取数量为1", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -323,7 +325,7 @@
         List<QryRewardResp.Crset.RewardList> rewardnames = new ArrayList<>();
         for (int i = 0; i < rewardLists.size(); i++) {
             if (rewardLists.get(i).isSelected()) {
-                rewardLists.get(i).setRewardquantity(String.valueOf(quantities.get(i, 1)));
+                rewardLists.get(i).setRewardquantity(String.valueOf(quantityAt(i)));
                 rewardnames.add(rewardLists.get(i));
             }
         }
